When the list reloads on resume or because a new message arrives, the answer is handled however the last load-more left things. An empty result then keeps stale bookings on screen and only marks the footer as ended. Such reloads should always behave like a full refresh.

Three things request the full list with "1": onResume, onRefresh and newMessageIncoming. Only onRefresh sets the adapter's page bean refresh flag to true first. onResume says so in its own comment, and newMessageIncoming does the same without saying it: both leave the flag as it was. After the user scrolls to the end, onLoadMore sets the flag to false, and it stays false. Any later reload from coming back from the chat room, or from MainActivity calling newMessageIncoming, is then treated as a load-more answer. returnPhoneUserListData takes the load-more branch, and showErrorTip puts the footer into its error state instead of stopping the header.

Take this sequence. A load-more returns nothing, so the footer shows THE_END and the flag is false. The user then comes back from the chat room and the list now has 0 bookings. Today, items.size() is 0, so the code only sets THE_END again and the old rows stay visible. With the fix, the flag is true before the request, replaceAll(empty) clears the rows, and the footer goes to GONE. If the reload instead returns 4 items, the rows are replaced either way. The difference is that the answer now goes through the refresh branch.

I want one private helper that sets the flag to true and sends the "1" request. onResume and newMessageIncoming both call it. newMessageIncoming keeps its mPresenter check, because MainActivity calls it and the fragment may not be set up yet. onRefresh stays as it is: it also resets mStartPage and starts the spinner between setting the flag and sending the request. The refresh branch of returnPhoneUserListData should also set the footer to GONE. Otherwise a THE_END or ERROR footer from an earlier load-more stays on screen after a refresh has replaced the list. For a refresh pulled by the user, the footer is probably already GONE, so this does no harm there.

Callers will notice one side effect. showLoading shows the full loading tip in refresh mode, so background reloads after a load-more now show that tip as well. The first resume probably already behaved this way if the page bean starts in refresh mode, but that still has to be checked. A test should do the following. Call onLoadMore, answer it with an empty list, then call newMessageIncoming and answer with an empty list. It should assert that the adapter is empty and the footer is GONE. A second case should show that an error after onResume stops the header instead of marking the footer as ERROR.

@@ -207,10 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including when coming back from the chat room. It does not
-        // set the refresh flag, so the flag's last value decides how the answer is shown.
+        // This runs on every resume, including when coming back from the chat room.
+        reloadPhoneList();
+    }
+
+    /**
+     * Asks for the whole list again as a refresh. The flag is set first so that the answer
+     * replaces the rows and an error goes to the refresh header, whatever the last load-more left.
+     */
+    private void reloadPhoneList() {
+        phoneListAdapter.getPageBean().setRefresh(true);
         mPresenter.getPhoneUserListRequest(CacheUtils.getNimAccount(getActivity()),"1");
-
     }
 
     @Override
@@ -220,6 +227,8 @@
             // On refresh the spinner stops and the new list replaces the old one.
             if (phoneListAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+                // A footer left at THE_END or ERROR by an earlier load-more no longer applies.
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 phoneListAdapter.replaceAll(items);
 
             } else {
@@ -318,7 +327,7 @@
     public void newMessageIncoming(){
         // The request is skipped when no presenter has been attached yet.
         if(mPresenter!=null){
-            mPresenter.getPhoneUserListRequest(CacheUtils.getNimAccount(getActivity()),"1");
+            reloadPhoneList();
         }
     }
 
